When a directions response holds a route with intermediate stops, the mapped RouteEntity covers only the stretch up to the first stop. The rest of the route is lost without any error, so a map drawn from it ends too early. The entity should hold the points of the whole first route, from start to final destination, in travel order. If a stretch has no steps, the others should still be used, even when it is the first one, and the mapping should fail only when the route has no steps at all. Routes without stops must give the same points as today.

The mapper takes the first route, reads its "legs" array and calls firstOrNull on it, so steps only ever comes from one leg. In a directions response, a leg is the stretch between two stops, and a route without waypoints has exactly one. For such a route the present code is complete. As soon as there is a waypoint, every leg after the first is ignored, and the result is still a Result.Success. Nothing tells the caller that the RouteEntity stops at the first waypoint, which is worse than a plain failure.

A small example shows the effect. Take a first leg with two steps that decode to 3 and 2 points, and a second leg with one step that decodes to 4 points. Today steps holds the two steps of the first leg, and the RouteEntity has 5 points. With all legs read, steps holds three entries, and the entity has 9 points, with the 5 points of the first leg in front. Remove the second leg, and both versions give the same 5 points.

The smallest sound way is to widen steps and leave the decoding alone. The pipeline already turns a sequence of steps into one flat list, so it does not need to know which leg a step belongs to. I therefore flatMap over the legs into one list of steps and feed that to the same mapNotNull. The overview polyline of the route would be an alternative source for the full path, but it is a simplified line, so single-leg routes would get different and coarser points than they do now. I also decide against a constructor flag for reading all legs. A truncated route is hardly something a caller wants to choose, and GoogleGeoServicesDataSource creates the mapper without arguments, which keeps working as it is.

The failure rule needs a decision, because the present check looks only at the steps of the first leg. If that leg has an empty "steps" array and the second leg has a step of 4 points, the present lines return a ServerError with "Bad response". Under the new lines the list of steps is not empty, so the result is a Success with those 4 points. A leg without steps then contributes nothing, which matches how the mapper already treats a step without a usable polyline: it drops it silently. The mapping still fails when "legs" is missing or empty, or when no leg has any step, with the same response code and text.

Reading the steps of one leg goes into a small private function, stepsOf, which returns an empty list when the leg has no "steps" member. Its result and the combined list are never null, so the safe calls on steps and the closing orEmpty on the points have no purpose any more. The list can use the standard isNotEmpty, and the project's isNullOrEmpty import is no longer needed here. The header comment speaks of the first leg in two sentences, and both have to change. The comment about steps that all lack polylines remains true.

Two side effects are worth knowing. Where one leg ends and the next begins, the shared position probably appears twice in the list. Consecutive steps probably do the same today, so I leave that alone rather than change the points of single-leg routes. Later legs are now parsed as well, so an entry in "legs" that is not a JSON object throws from asJsonObject, wherever it stands in the array. Today that can only happen for the first entry.

Tests should pin down the 9-point example including the order, the unchanged 5 points for a single leg, and the success when only the second leg has steps. One more case should check that two legs without any steps still give the ServerError. Whether the data source already sends waypoints in its request still has to be checked, but the mapper should be right in either case.

@@ -1,14 +1,15 @@
 /*
  * Turns a directions API JSON body into a RouteEntity that holds one flat list of decoded points.
- * Only the first route and its first leg are read. Each step's encoded polyline is decoded with
- * PolyUtil, and the results are joined in step order. A body without routes, or whose first leg
- * has no steps, gives a ServerError failure with the HTTP status code.
+ * Only the first route is read, with all of its legs. Each step's encoded polyline is decoded with
+ * PolyUtil, and the results are joined in leg order and, within a leg, in step order. A body
+ * without routes, or whose first route has no steps in any leg, gives a ServerError failure with
+ * the HTTP status code.
  */
 package com.brarilia.brarilia.data.geoservices.datasource.remote.mapper
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.brarilia.brarilia.data.extension.getOrNull
-import com.brarilia.brarilia.data.extension.isNullOrEmpty
 import com.brarilia.brarilia.data.geoservices.datasource.remote.util.PolyUtil
 import com.brarilia.brarilia.domain.base.Error
 import com.brarilia.brarilia.domain.base.Result
@@ -21,24 +22,24 @@
 class JsonResponseToRouteEntityMapper: GoogleAPIResponseMapper<RouteEntity>() {
     /**
      * Example: two steps that decode to 3 and 2 points give a RouteEntity of 5 points, with the
-     * first step's points first.
+     * first step's points first. Legs are joined the same way: if a second leg decodes to 4 points,
+     * the RouteEntity has 9 points, with the first leg's points first.
      */
     override fun mapResponse(body: JsonObject, response: Response<JsonObject>): Result<RouteEntity> {
         if (body.has("routes")) {
             val routesArray = body.getAsJsonArray("routes")
             val route = routesArray?.firstOrNull()?.asJsonObject
-            val legs = route
+            // A route has one leg per stretch between two stops, so it takes all of them to
+            // reach the final destination.
+            val steps = route
                 ?.getAsJsonArray("legs")
-                ?.firstOrNull()
-                ?.asJsonObject
-            val steps = legs
-                ?.getAsJsonArray("steps")
-                ?.asJsonArray
-            if (!steps.isNullOrEmpty()) {
+                ?.flatMap { leg -> stepsOf(leg) }
+                .orEmpty()
+            if (steps.isNotEmpty()) {
                 // A step with no polyline, no points or a blank string is dropped silently, so
                 // steps that all lack polylines still give Success with an empty list.
                 val points = steps
-                    ?.mapNotNull { jsonElement ->
+                    .mapNotNull { jsonElement ->
                         jsonElement
                             .asJsonObject
                             ?.getOrNull("polyline")
@@ -48,8 +49,7 @@
                             ?.takeIf { it.isNotBlank() }
                             ?.let { encodedPoints -> PolyUtil.decode(encodedPoints) }
                     }
-                    ?.flatten()
-                    .orEmpty()
+                    .flatten()
 
                 return Result.Success(RouteEntity(points))
             } else {
@@ -59,4 +59,15 @@
 
         return Result.Failure(Error.ServerError(response.code(), "Bad response"))
     }
+
+    /**
+     * Returns the steps of one leg. A leg without steps gives an empty list, so that the other
+     * legs of the route are still used.
+     */
+    private fun stepsOf(leg: JsonElement): Iterable<JsonElement> {
+        return leg
+            .asJsonObject
+            ?.getAsJsonArray("steps")
+            ?: emptyList()
+    }
 }
